The album screen reads the device's image folders once, when its view is created. A photo taken, a folder added or the last image deleted after that does not show up until the view is built again, and a screen that started on the no-media message stays there.

Keep the album list in step with the device's images while the screen exists. Bursts of changes should not cause a load each, changes made while the screen is stopped should appear on return, and an update should keep the scroll position and not bring back the progress view.

The screen loads its data in exactly one place. `onViewCreated` shows the progress view, hides the list and launches a coroutine that runs `loadPhotos` and then updates the views on the main thread. Nothing starts that coroutine again, so the list is a snapshot of the moment when the view was created. For a gallery this is a visible weakness, because the user often leaves to take a photo or delete images and then comes back to the same view.

The platform already announces these changes. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, is called when image rows change. The obvious cheaper alternative is to reload in every `onStart`, but that repeats the query on each return even when nothing changed, and it misses a change that happens while the screen is in front of the user. I therefore take the observer and keep `onStart` only for catching up.

The loading code has to be callable from more than one place, so the coroutine moves into its own function, `loadAlbums`. Only the first call belongs with the progress view: `onViewCreated` still sets `progressAlbum` visible and `photoAlbumList` gone before calling it. A reload touches neither of them until it has a result, so the old albums stay on screen while the new ones are read.

I register the observer before the first load starts. If the order were reversed, a photo saved after the query but before the registration would be lost. With registration first, the worst case is a notification for a row that the running query has already read, which costs one redundant reload.

Notifications can arrive in bursts, for example when several images are copied. Each one calls `onChange`, which sets `albumsStale` and asks `scheduleRefresh` to post one delayed reload. I choose not to restart the delay on every notification, because a long steady stream would then postpone the reload indefinitely. While `refreshScheduled` is true, further notifications simply join the reload that is already waiting. With a delay of 500 ms, notifications at 0, 100 and 300 ms lead to one load at about 500 ms.

A reload can also become due while a load is still running. Cancelling the running load has the same starvation problem on a large library, and two loads at once would both work on the shared `bucketList` and `pending`. So `loadAlbums` starts nothing when `loadJob` is not null and only leaves `albumsStale` set. When the main-thread block finishes, it clears `loadJob` and, if the flag is set, schedules another reload. A change at 600 ms, during a load that started at 500 ms, is therefore picked up by a later load.

I use a null `loadJob` to mean that no load is running, rather than asking the job whether it is active. The job remains active for a short time after the main-thread block ends, because the outer coroutine still has to finish on its IO dispatcher. An `onStart` in that gap would see an active job, set the flag and then wait for a completion step that has already passed. Clearing the field inside the main-thread block closes the gap, since every read and write of it happens on the main thread.

Changes made while the fragment is stopped should not start queries for a screen that nobody sees. `viewStarted` is true only between `onStart` and `onStop`, and `scheduleRefresh` returns early when it is false. The `albumsStale` flag survives, so the next `onStart` calls `loadAlbums`. `onStop` also removes a reload that is still waiting; the flag is still set in that case, because only the start of a load clears it.

Showing a second result exposes two gaps in the view code. The branch for a non-empty `bucketList` hides the progress view and shows the list, but it never hides `noMedia`. With a single load that is harmless. Take a device with no folders: the first load makes `noMedia` visible, and today a photo saved afterwards changes nothing. With reloads alone, the new Camera album would appear together with the no-media view, so this branch must also set `noMedia` to gone. The opposite case already works, because the empty branch hides the list and shows `noMedia`.

The second gap is the scroll position. Each non-empty result creates a new `AlbumAdapter`, and assigning an adapter makes the list lay itself out again, most likely from the top. A user who has scrolled to the twelfth album should not be thrown back because a screenshot was saved. I save the layout manager's state before the assignment and restore it afterwards, but only when an adapter was already set, so the first load does not go through this path at all. The saved position is an index, so a new folder at the front shifts the visible albums by one place, which is acceptable.

I considered `swapAdapter`, which can keep the existing item views. That would reuse view holders created by the previous `AlbumAdapter`, and if they hold on to that adapter or its list, a tap could open the wrong album. Updating the existing adapter in place would need a method on `AlbumAdapter` that I would have to check for. Saving and restoring the layout state relies on `RecyclerView` alone.

Teardown needs care, because the observer would otherwise keep the fragment reachable. `onDestroyView` already cancels `loadJob`; it now also sets the field to null, so that a recreated view can start its own load, and it unregisters the observer. A notification that is already queued at that moment can still reach `onChange`, but `viewStarted` is false by then, so it only sets the flag, and the next load clears it. The cancelled coroutine stops at the switch to the main dispatcher, so it cannot clear a newer `loadJob`. Cancelling does not necessarily interrupt a query that is already under way on the IO thread, but that is equally true today.

Nothing changes for the code that creates the fragment. `PhotosPagerAdapter` constructs `PhotoAlbumFragment()` without arguments for every position except 0, and that still works. A pager may keep this page started while the other one is in front, and in that case the albums are refreshed in advance, which is useful.

Tests should pin down the scheduling first: three quick notifications give one load, a notification during a load gives exactly one further load after it, and a notification while stopped gives none until `onStart`. For the views, a test should go from no images to one album and check that `noMedia` is gone, then delete the album and check the reverse. A last case should scroll the list, trigger a reload and check that the first visible position is unchanged and that `progressAlbum` was never shown.

@@ -5,11 +5,17 @@
  * the coroutine then switches to the main thread and shows either the album adapter or the
  * no-media view. bucketList and pending are shared between the IO work and the main-thread block,
  * and onDestroyView cancels loadJob.
+ * While the view exists, a ContentObserver on the image collection reloads the albums when images
+ * are added, moved or deleted. A change that arrives while the fragment is stopped is only
+ * remembered, and onStart then loads it.
  */
 package photoalbum
 
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.net.Uri
 import android.view.LayoutInflater
@@ -50,9 +56,45 @@
     private var pending: Job? = null
     /**
      * Kept so onDestroyView can cancel the load, because the scope it runs in is not tied to the
-     * fragment's lifecycle.
+     * fragment's lifecycle. It is null when no load is running, and it is read and written on the
+     * main thread only.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True between onStart and onStop. Outside that span a media change does not start a load.
+     */
+    private var viewStarted = false
+
+    /**
+     * Set when the images changed after the last load started, so the list on screen may be out of
+     * date. Only the start of a load clears it.
+     */
+    private var albumsStale = false
+
+    /**
+     * True while refreshAlbums waits in mainHandler, so that a burst of changes leads to a single
+     * reload.
+     */
+    private var refreshScheduled = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshAlbums = Runnable {
+        refreshScheduled = false
+        loadAlbums()
+    }
+
+    /**
+     * Runs on the main thread because it is created with mainHandler.
+     */
+    private val imagesObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            albumsStale = true
+            scheduleRefresh()
+        }
+    }
+
     private lateinit var prefHelper: AppPrefs
 
     override fun onCreateView(
@@ -81,6 +123,27 @@
         if (this::recyclerView.isInitialized) {
             binding!!.progressAlbum.visibility = View.VISIBLE
             binding!!.photoAlbumList.visibility = View.GONE
+
+            // Registered before the first load, so that a change made during the query is not
+            // missed.
+            requireActivity().contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver
+            )
+            loadAlbums()
+        }
+    }
+
+    /**
+     * Loads the albums and shows the result. It does not show the progress view itself, so during
+     * a reload the previous albums stay on screen. Must be called on the main thread.
+     */
+    private fun loadAlbums() {
+        if (loadJob != null) {
+            // Two loads would share bucketList and pending, so the running one finishes first and
+            // then schedules the next.
+            albumsStale = true
+        } else {
+            albumsStale = false
 
             // A new CoroutineScope on Dispatchers.IO keeps the MediaStore query off the main
             // thread, and the returned job is stored so that it can be cancelled.
@@ -97,6 +160,16 @@
                             try {
                                 binding!!.progressAlbum.visibility = View.GONE
                                 binding!!.photoAlbumList.visibility = View.VISIBLE
+                                // An earlier load may have found no folders.
+                                binding!!.noMedia.visibility = View.GONE
+
+                                // A reload replaces the adapter, so the scroll position is saved
+                                // here and restored below; on the first load there is none.
+                                val listState = if (binding!!.photoAlbumList.adapter != null) {
+                                    binding!!.photoAlbumList.layoutManager?.onSaveInstanceState()
+                                } else {
+                                    null
+                                }
 
                                 // Creating the adapter calls requireContext, which throws
                                 // IllegalStateException if the fragment is no longer attached;
@@ -108,6 +181,11 @@
                                         prefHelper,
                                         this@PhotoAlbumFragment
                                     )
+
+                                if (listState != null) {
+                                    binding!!.photoAlbumList.layoutManager
+                                        ?.onRestoreInstanceState(listState)
+                                }
                             } catch (e: IllegalStateException) {
                                 e.printStackTrace()
                             } catch (e: ClassCastException) {
@@ -124,15 +202,58 @@
 
                         }
                     }
+
+                    // Cleared here rather than when the job ends, so that a load requested from
+                    // now on is started and not left waiting for this one.
+                    loadJob = null
+                    if (albumsStale) {
+                        scheduleRefresh()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Posts one delayed reload. Changes that arrive while it is waiting are covered by it, and the
+     * delay is not restarted, so a steady stream of changes cannot hold the reload back.
+     */
+    private fun scheduleRefresh() {
+        if (!viewStarted || refreshScheduled) {
+            return
+        }
+        refreshScheduled = true
+        mainHandler.postDelayed(refreshAlbums, REFRESH_DELAY_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        // Catches up with changes that arrived while the fragment was stopped.
+        if (albumsStale) {
+            loadAlbums()
+        }
+    }
+
+    override fun onStop() {
+        // A reload that is still waiting is dropped; albumsStale stays set, so onStart makes up
+        // for it.
+        viewStarted = false
+        refreshScheduled = false
+        mainHandler.removeCallbacks(refreshAlbums)
+        super.onStop()
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 500L
+    }
+
     override fun onDestroyView() {
+        requireActivity().contentResolver.unregisterContentObserver(imagesObserver)
         // Cancelling before super lets the main-thread block stop at a cancellation check instead
         // of running against a view that is going away.
         loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
     }
 
